On the stock correction form the only way to move to another stockroom is to go back to the stockroom combo and pick an entry there. Anyone correcting several stockrooms in a row has to leave the tables for every change.

Please let Alt+Page Down select the next stockroom and Alt+Page Up the previous one, wherever the focus is in the window, loading it just as a pick in the combo does. Empty entries should be skipped, the ends of the list should not wrap around, and the keys should do nothing while the combo is disabled.

The form is driven by one control. As the header comment says, picking an entry in the combo runs actionEnterPressed, which sets the chosen StockRoom as the current object and calls actionAfterLoad. Nothing else on the form changes the stockroom, so a user whose focus is in one of the tables has to go back to the combo, choose, and return to the table. For somebody working through the stockrooms in order, that detour comes with every single one.

What I want is a pair of keys that move the selection by one entry. The form already has a working path from a selection to a loaded view, so the keys should only move the selection and let the combo's listener do the rest. If I called actionEnterPressed myself after changing the selection, the stockroom would load twice, because setSelectedIndex on a Swing combo box already fires the action event.

The combo understands the arrow keys on its own, but only while it has the focus, which is precisely the situation the user is trying to avoid. So the binding has to work from anywhere in the window. Swing offers that with registerKeyboardAction and the WHEN_IN_FOCUSED_WINDOW condition. I register on the combo and not on the panel, because Swing ignores such a binding when its component is disabled or not showing. The form enables its key field with cmbStockroom.setEnabled(true), so the keys follow that state without a check of my own, and a form that is hidden behind another one does not react.

For the keys themselves I take Alt with Page Up and Page Down. Plain Page Up and Page Down scroll a table, and with Ctrl they already have a meaning in Swing's tables and tabbed panes, so both would be swallowed or would surprise people. The Alt variants are not bound by the standard table, combo or tabbed pane. Whether some other part of the program has claimed them for the same window still has to be checked.

The key strokes become static constants. The presentation object is probably created while the superclass constructor is still running, since the subclass constructor uses it right after calling super. An instance field with an initialiser would still be null at that moment, and registering the keys would then fail or bind nothing. Static constants are ready before any constructor starts, which removes the question.

The stepping needs care with entries that are null. The header comment describes a blank state for when nothing is selected, so a null selection is a case the form expects, and the combo may well hold an empty first entry for it. JComboBox.getSelectedIndex returns -1 when the selected item is null, even if a null entry sits at index 0. A simple "index plus one" would then select index 0, which is the null entry again, and the user would be stuck there. So stepStockRoom keeps walking in the same direction until it finds an entry that is not null.

Take a combo holding an empty entry, then A, then B, with nothing selected. Today Alt+Page Down does nothing for this form, and A has to be picked by hand. With the new method the start index is -1 + 1 = 0, that entry is null, the index moves to 1, and A is selected and loaded. A second press computes 1 + 1 = 2 and loads B. A third press starts at 3, which is not below the item count of 3, so the loop never runs and B stays.

Going the other way from A, the index starts at 0, finds the null entry, moves to -1 and leaves the loop. A therefore stays selected, and the keys never drop the user into the blank state. From the blank state Alt+Page Up starts at -2 and likewise does nothing. I considered wrapping around at the ends, but somebody working through the list wants to notice that it is finished, and a silent return to the first stockroom hides that.

Stepping has the same consequences as picking from the combo, including for anything entered but not yet saved. I do not add a question before moving on, because a pick in the combo goes straight to actionEnterPressed as well, and two ways of doing the same thing should not differ in this. If a warning is ever wanted, it belongs on the shared path. Holding a key down repeats it, so each stockroom on the way is loaded in turn, which is acceptable for a deliberate key combination.

One interaction deserves a try by hand. A focused JTable may open a cell editor on a key press it does not bind itself, before the key reaches the window-wide binding. The step should still happen, since the editor component normally does not consume Alt+Page Down, but how the stock tables behave when the stockroom changes with an editor open has to be confirmed with the real table panels.

The rest stays small. Both keys differ only in key stroke and direction, so one helper registers them, written with an anonymous ActionListener as the form already does. The calls go at the end of createPresentationObject, once the combo's own listener is in place. The loading code and its catch block remain as they are. The header and class comments mention the keys, because these are the places where someone looks to learn how a stockroom gets chosen.

A test should fill the combo with an empty entry and two stockrooms, step forward three times and expect the first, the second and again the second stockroom as the selection. It should step back twice and expect to stop on the first stockroom, not on the empty entry. It should also count the loads, one per successful step and none at the ends. With the combo disabled, a dispatched Alt+Page Down should leave the selection alone.

@@ -1,6 +1,7 @@
 /*
  * Loads the stock correction view for the stockroom chosen in the combo box. Picking an entry runs
- * actionEnterPressed, and so does the constructor. That method sets the chosen StockRoom as the
+ * actionEnterPressed, and so does the constructor. Alt+Page Up and Alt+Page Down pick the
+ * previous and the next stockroom in the combo. actionEnterPressed sets the chosen StockRoom as the
  * presentation's current object and calls actionAfterLoad. When nothing is selected it shows a
  * blank StockRoom with default values and disables the modifying buttons. Export uses the
  * inventory table or the difference table, depending on the visible tab.
@@ -15,9 +16,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Stock correction panel. The stockroom combo selects the stockroom whose data is loaded.
+ * Alt+Page Up and Alt+Page Down step through the stockrooms without moving the focus to the
+ * combo.
  */
 public class StockCorrectionForm extends JDataEntryPanel {
 
@@ -30,6 +38,16 @@
      * Lets firstKeyFieldGetFocus move focus to the combo on its first call only.
      */
     private boolean onlyFirst = true;
+    /**
+     * Selects the previous stockroom of the combo.
+     */
+    private static final KeyStroke PREVIOUS_STOCKROOM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, InputEvent.ALT_DOWN_MASK);
+    /**
+     * Selects the next stockroom of the combo.
+     */
+    private static final KeyStroke NEXT_STOCKROOM_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, InputEvent.ALT_DOWN_MASK);
 
     public StockCorrectionForm(Frame f) {
         this(0, f);
@@ -60,6 +78,24 @@
         }
     }
 
+    /**
+     * Selects the neighbouring stockroom in the combo; the combo's listener then loads it. Empty
+     * entries are skipped, and at either end of the list the selection stays as it is.
+     *
+     * @param step 1 for the next stockroom, -1 for the previous one
+     */
+    private void stepStockRoom(int step) {
+        // The index is -1 when nothing is selected, so stepping forward starts at the first entry.
+        int index = presentation.cmbStockroom.getSelectedIndex() + step;
+        while (index >= 0 && index < presentation.cmbStockroom.getItemCount()) {
+            if (presentation.cmbStockroom.getItemAt(index) != null) {
+                presentation.cmbStockroom.setSelectedIndex(index);
+                return;
+            }
+            index += step;
+        }
+    }
+
     @Override
     protected JABSPresentationObject createPresentationObject() {
         presentation = new JStockCorrection();
@@ -72,6 +108,8 @@
                 actionEnterPressed();
             }
         });
+        registerStepKey(PREVIOUS_STOCKROOM_KEY, -1);
+        registerStepKey(NEXT_STOCKROOM_KEY, 1);
         return presentation;
     }
 
@@ -86,6 +124,20 @@
     @Override
     public void enableKeyFields() {
         presentation.cmbStockroom.setEnabled(true);
+    }
+
+    /**
+     * Binds a key to stepping through the stockrooms. The key works wherever the focus is in the
+     * window, but only while the combo is showing and enabled.
+     */
+    private void registerStepKey(KeyStroke key, final int step) {
+        presentation.cmbStockroom.registerKeyboardAction(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepStockRoom(step);
+            }
+        }, key, JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     @Override
